The favorites database can get stuck in a broken state for good. If copying the bundled database fails partway, the file at the real database path stays behind as a stub or a truncated file. This happens when the asset cannot be opened, when a write fails, or when the process dies mid-copy. Every later start then sees "the file exists", skips the copy, and opens a database without the favorites table.

The file at the real path should only ever be the complete asset. A failed copy should leave nothing there, so the next start simply tries again. Existing databases must stay untouched.

The favorites helper decides whether to copy the bundled database by one test: does a file exist at the database path? If it does, `createDatabase` leaves it alone, because it may hold the user's saved favorites. That rule is sound only if the path never holds anything except a complete copy. The present lines break that in several ways.

The first break is in `createDatabase`, before the copy runs. It calls `this.getReadableDatabase()` and then `this.close()`, purely to get the folder and file created. `onCreate` does nothing, so this leaves a valid but empty SQLite file at the real path, with no `tb_principal`. If anything after that point fails, the empty file stays. The next call to `checkDataBase` returns true, no copy is attempted, and `openDatabase` opens a database where every query on `tb_principal` fails.

The second break is inside `copyDataBase`. It opens the `FileOutputStream` on the real path before it opens the asset. Creating that stream truncates whatever is there to zero bytes. If `getAssets().open` then throws, the method leaves with a zero-length file at the path and an output stream that is never closed. The write loop has the same weakness. If `myOutput.write` throws after some chunks, the truncated file stays, and neither stream is closed, because the closes only happen on the success path.

Take a missing asset as a concrete case. Today the helper creates the empty database and closes it. `copyDataBase` then truncates the file to 0 bytes, fails on the asset, and the catch turns the IOException into `Error("Error copying database")`. On the next start `checkDataBase` sees the file, so the copy is skipped. SQLite treats the zero-length file as an empty database, and the app reads favorites from a table that does not exist.

A second case is an asset of 1500 bytes where the second write fails, for example because the disk is full. Today the first 1024-byte chunk is already on disk, and a 1024-byte file stays at the real path for good. A process kill between the two writes ends the same way, even without any exception.

The fix I want rests on one principle: the real path only ever receives a complete file, and it does so in one step. The copy writes to a sibling file, the database path plus ".tmp", in the same folder. Only after every byte has been written, flushed, synced and closed is that file renamed onto the real path. A rename within one directory is a single filesystem step on the platform's Linux filesystems. So a reader of the real path sees either no file or the whole asset, never a partial one.

Because of that, the `getReadableDatabase` and `close` pair in `createDatabase` is no longer needed. It only existed to create the folder, and creating the empty stub file is exactly what causes trouble. In its place I take the parent of `getDatabasePath(DATABASE_NAME)` and call `mkdirs` when it is missing. I considered keeping the helper call and deleting the stub with `db_delete` in the catch block instead. That still fails if the process dies between the helper call and the copy. It also puts real-path cleanup in two places. Preparing only the folder is simpler and closes every gap at once. The comment above that code describes the old reason for the helper call, so I replace it with one that explains why only the folder is prepared.

Inside `copyDataBase`, the asset is now opened before the output stream. A missing asset then produces no output file at all, not even the temporary one. The streams live in a try block with a finally that closes both, swallowing secondary close errors so the original exception is the one that propagates. If the copy did not reach the end, the finally also deletes the temporary file. I track success with a `copied` flag. The output stream is closed inside the try and set to null before the flag is set, so a failing close on the success path still counts as a failure. Before that close, `getFD().sync()` makes sure the data is on disk before the rename can publish it. Without the sync, a power loss right after the rename could still expose a short file. A temporary file left over from an earlier killed process is deleted at the start of each copy. The byte loop itself stays as it was, with its comment about 1024-byte chunks, just indented into the try.

If `renameTo` returns false, I delete the temporary file and throw an IOException. `createDatabase` already catches that and rethrows it as the same `Error("Error copying database")`. So callers see the same failure they saw for any copy error before. A missing parent folder that `mkdirs` cannot create shows up the same way, because the `FileOutputStream` on the temporary file then fails.

What stays the same matters as much. The existence check and the rule never to overwrite an existing file are unchanged. On the success path `dbFunctions` still calls `createDatabase` and then `openDatabase`, and finds the complete asset at the same path. Dropping the helper open does not affect `onUpgrade`. On a fresh install the helper call could only ever lead to `onCreate`, and `openDatabase` goes straight through `SQLiteDatabase.openDatabase`, so it never involved the helper's versioning. The `OutputStream` import is no longer used by the new lines, but it is harmless, and I leave it. The header comment gains a sentence saying the copy is moved into place only when complete, since that is now part of the file's contract.

One limit is worth stating. A device that already has a stub or truncated file from an earlier failure keeps it, because the file exists and existing files are never touched. Detecting that case would mean opening the file and inspecting its schema. That is a separate decision with its own risk to saved favorites, so I do not take it on here.

A test should pin down four things. First, with the asset missing, `createDatabase` throws, and afterwards neither the database path nor the ".tmp" sibling exists. Second, a second call after the asset becomes available performs the copy and yields a file byte-identical to the asset. Third, an existing database file is never touched, and a stale ".tmp" left beside a missing database is replaced, not reused. Fourth, an output that fails after the first chunk leaves the real path absent rather than 1024 bytes long.

@@ -3,7 +3,9 @@
  * folder on first use and opening it read-write. Unlike the main database helper, createDatabase
  * never deletes an existing file, so saved favorites survive later calls. createDatabase must run
  * before openDatabase. The tb_principal table comes only from the asset, since onCreate does
- * nothing, and myDataBase holds the connection that closeDataBase closes.
+ * nothing, and myDataBase holds the connection that closeDataBase closes. The asset is written to
+ * a temporary file next to the target and only moved into place once complete, so a failed copy
+ * never leaves a file that later calls would mistake for the database.
  */
 package br.com.belvenor.meudevocional;
 
@@ -53,13 +55,16 @@
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
-			// Opening and closing through the helper first makes the folder and file exist at the
-			// path that the copy then overwrites.
-			this.getReadableDatabase();
+			// Only the folder is prepared here. The file itself appears at the path only once the
+			// complete asset has been copied, so a failed copy leaves nothing that later calls
+			// would take for an existing database.
+			File dbDir = myContext.getDatabasePath(DATABASE_NAME).getParentFile();
+			if (dbDir != null && !dbDir.exists()) {
+				dbDir.mkdirs();
+			}
 
 			try {
 
-				this.close();
 				copyDataBase();
 
 			} catch (IOException e) {
@@ -90,24 +95,66 @@
 
 	private void copyDataBase() throws IOException {
 
-		String myPath = myContext.getDatabasePath(DATABASE_NAME).toString();
-		OutputStream myOutput = new FileOutputStream(myPath);
-
-		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1; for example, 1500 bytes are written as
-		// 1024 and then 476.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
+		File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+		// The copy goes to a temporary file next to the target and is renamed into place only once
+		// every byte is written, so a missing asset or an interrupted copy leaves no partial
+		// database at the real path.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+
+			// The asset is opened first, so a missing asset creates no output file at all.
+			myInput = myContext.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1; for example, 1500 bytes are written
+			// as 1024 and then 476.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Flush and sync before closing so the renamed file holds every byte.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+
+		} finally {
+
+			// Close the streams, also when the copy fails
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+
+		}
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Error moving copied database into place");
+		}
 
 	}
 
